Calling start again on a transaction whose earlier animations are still running breaks the earlier ones. Only a single "first animation" index is kept, so the next start moves it: the older thread then stops driving the animations it was started for and leaves them frozen halfway. It also drives the new ones, racing the new thread with a different clock. cancel and stop likewise only reach the latest group. Each start should run its own animations independently. isRunning, stop and cancel should cover every group still in flight. A cancel should always leave the end values in place.

Today the transaction holds its animations, their target lists and the captured start values in parallel lists. It tracks a single int, first, which start sets to the number of start values captured so far. The loop in start and the loop in step both read that shared field. step iterates from first up to the smaller of the animation count and the start value count. The running and stopped flags are also single fields, shared by every thread the transaction ever spawns.

That holds up as long as every start finishes before the next one begins. It breaks as soon as a caller starts without waiting and then adds and starts again. PlaybackSliderMenu already calls start(false) on its in-transaction, and nothing on the transaction itself prevents a second start. Take animation A at index 0 started with start(false), and then B added at index 1 and started. The second start sets first to 1. From then on the first thread's step loops from 1. B is now driven by two threads with two different begin times, and A is never touched again and stays wherever its last frame left it. The second start also resets stopped to false and running to true, which can revive a thread that a caller had just stopped.

stop and cancel suffer from the same single state. cancel only applies Float.MAX_VALUE over the range starting at first, so A keeps its halfway values even though the caller asked for end values. There is also a smaller race. The background loop tests stopped in its while condition and then calls step. If cancel slips in between, it sets stopped, applies the end values, and the thread then runs one more ordinary step that overwrites them with an in-between frame.

The fix I want treats each start as a batch of its own. A small inner class Batch records the fixed range of animation indices from and to that the start captured. It also records its own volatile stopped and finished flags and implements Runnable with the frame loop. start captures the start values as before, builds the batch for the range from the old start value count to the current target count, registers it and runs it on the caller's thread or on a new thread named as before. step takes the range as arguments instead of reading a shared field, so no batch can move another batch's window.

I considered the two alternatives the code itself suggests. One is to refuse a second start while running. The other is to have the new start stop the old thread. Refusing would change what commit and start do for existing callers. Stopping would freeze the earlier animations, which is exactly the symptom I want gone. Keeping the ranges apart is the only option that lets both groups finish as they would have on separate transactions, and the parallel lists already make the ranges cheap to record.

To close the cancel race, the batch loop takes the transaction's lock, checks its stopped flag and steps, all inside that one synchronized block. cancel is synchronized too and sets stopped, steps to the end and marks the batch finished while holding the lock. After cancel has run, the thread can no longer slip in another frame. Renderer.getInstance().refresh() and the sleep stay outside the lock, so a slow repaint never blocks add, start or cancel on another thread.

Because a background batch now reads the lists while the caller may add to them, add becomes synchronized and the capture part of start runs in a synchronized block. The blocking run of the batch happens after that block, so start(true) never holds the lock across a whole animation. Batches that have finished are pruned from the list during each start, walking backwards by index so removals do not skip entries. Otherwise a transaction that is reused for many commits would keep a growing list of dead batches.

isRunning now reports whether any registered batch has not finished. Before any start the list is empty and it returns false, as the old flag did. A batch's finished flag is set only when its loop exits or when cancel completes it. That matches the old timing, where running stayed true after stop until the thread noticed. stop marks every batch stopped. cancel finishes every unfinished batch with end values. A batch that already finished, or that was stopped and has since exited, is left alone, just as the old cancel did nothing once running was false.

Interrupting a background thread still sets that batch's stopped flag, and the loop then exits without another frame. A start with nothing new added gets an empty range: its first step returns true at once, the renderer is refreshed once and the batch finishes. The old code did the same, with first equal to the sizes. A start with wait returns only when its own batch is done. Earlier batches on other threads may still be running, and isRunning still reports them.

There is one visible difference on the public surface. The class still implements Runnable, but run no longer holds the frame loop, which now lives in the batch. Calling run on the old code without a start stepped an empty range and refreshed once. Calling it after a start replayed the last range from a new clock. Neither is meaningful, so run now does what start(true) does: it runs the pending animations on the calling thread. The callers I know of use start, commit, setRemoveWhenDone, add, addAnimation, isRunning, stop and cancel. Their signatures stay the same, and single-batch use behaves exactly as before. I also update the class comment and the comments on start, stop and cancel to describe batches.

For example, A is added and started with false, B is added and started with false, and cancel is called 100 ms later. Under the present lines, first is 1, so cancel applies end values to B only, and A keeps whatever its first thread wrote before it switched over. Under the new lines, batch one covers index 0 up to 1 and batch two covers 1 up to 2, and cancel applies Float.MAX_VALUE to each, so A and B both end at their final values. Without cancel, each batch measures elapsed time from its own begin.

A test should start a slow animation without waiting, then add and start a second one, and check that the first reaches its end values. It should also check that isRunning stays true until both batches have ended, that stop halts both, and that cancel leaves every target at its final alpha and y even when it lands between frames. One more case starts an empty batch and checks that it returns at once.

@@ -6,6 +6,8 @@
 /**
  * Runs a group of animations, each on its list of controls, together, repainting
  * through the Renderer at 24 frames a second, either blocking or on its own thread.
+ * Each start runs the animations added since the start before it as a batch of its own,
+ * so batches started earlier keep running undisturbed.
  */
 public class AnimationTransaction implements Runnable {
     private static final long FRAME_MILLIS = 1000L / 24;
@@ -14,12 +16,10 @@
     private ArrayList targets = new ArrayList();
     private ArrayList startAlphas = new ArrayList();
     private ArrayList startYs = new ArrayList();
-    private volatile boolean running;
-    private volatile boolean stopped;
-    // the first animation of the last start: a commit runs those added since the one before
-    private int first;
+    // one batch per start, each over the animations added since the start before it
+    private ArrayList batches = new ArrayList();
 
-    public void add(Animation animation, List controls) {
+    public synchronized void add(Animation animation, List controls) {
         animations.add(animation);
         targets.add(new ArrayList(controls));
     }
@@ -28,26 +28,37 @@
         add(animation, controls);
     }
 
-    /** Starts the animations added since the last start; with wait the call returns when they are done. */
+    /**
+     * Starts the animations added since the last start as a batch of their own; batches
+     * started earlier keep running. With wait the call returns when this batch is done.
+     */
     public void start(boolean wait) {
-        first = startAlphas.size();
-        for (int i = first; i < targets.size(); i++) {
-            List list = (List) targets.get(i);
-            float[] alphas = new float[list.size()];
-            int[] ys = new int[list.size()];
-            for (int j = 0; j < list.size(); j++) {
-                alphas[j] = ((Control2) list.get(j)).getAlpha();
-                ys[j] = ((Control2) list.get(j)).getY();
+        Batch batch;
+        synchronized (this) {
+            int from = startAlphas.size();
+            for (int i = from; i < targets.size(); i++) {
+                List list = (List) targets.get(i);
+                float[] alphas = new float[list.size()];
+                int[] ys = new int[list.size()];
+                for (int j = 0; j < list.size(); j++) {
+                    alphas[j] = ((Control2) list.get(j)).getAlpha();
+                    ys[j] = ((Control2) list.get(j)).getY();
+                }
+                startAlphas.add(alphas);
+                startYs.add(ys);
             }
-            startAlphas.add(alphas);
-            startYs.add(ys);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                if (((Batch) batches.get(i)).finished) {
+                    batches.remove(i);
+                }
+            }
+            batch = new Batch(from, targets.size());
+            batches.add(batch);
         }
-        running = true;
-        stopped = false;
         if (wait) {
-            run();
+            batch.run();
         } else {
-            new Thread(this, "AnimationTransaction").start();
+            new Thread(batch, "AnimationTransaction").start();
         }
     }
 
@@ -59,26 +70,14 @@
         start(wait);
     }
 
+    /** Runs the animations added since the last start on the calling thread, as start(true) does. */
     public void run() {
-        long begin = System.currentTimeMillis();
-        boolean done = false;
-        while (!done && !stopped) {
-            done = step((System.currentTimeMillis() - begin) / 1000F);
-            Renderer.getInstance().refresh();
-            if (!done) {
-                try {
-                    Thread.sleep(FRAME_MILLIS);
-                } catch (InterruptedException e) {
-                    stopped = true;
-                }
-            }
-        }
-        running = false;
+        start(true);
     }
 
-    private synchronized boolean step(float elapsed) {
+    private synchronized boolean step(int from, int to, float elapsed) {
         boolean done = true;
-        for (int i = first; i < animations.size() && i < startAlphas.size(); i++) {
+        for (int i = from; i < to; i++) {
             Animation animation = (Animation) animations.get(i);
             List list = (List) targets.get(i);
             float[] alphas = (float[]) startAlphas.get(i);
@@ -92,21 +91,66 @@
         return done;
     }
 
-    public boolean isRunning() {
-        return running;
+    public synchronized boolean isRunning() {
+        for (int i = 0; i < batches.size(); i++) {
+            if (!((Batch) batches.get(i)).finished) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Halts the animations where they are. */
-    public void stop() {
-        stopped = true;
+    /** Halts the animations of every running batch where they are. */
+    public synchronized void stop() {
+        for (int i = 0; i < batches.size(); i++) {
+            ((Batch) batches.get(i)).stopped = true;
+        }
     }
 
-    /** Halts the animations and sets their end values. */
-    public void cancel() {
-        if (running) {
-            stopped = true;
-            step(Float.MAX_VALUE);
-            running = false;
+    /** Halts the animations of every running batch and sets their end values. */
+    public synchronized void cancel() {
+        for (int i = 0; i < batches.size(); i++) {
+            Batch batch = (Batch) batches.get(i);
+            if (!batch.finished) {
+                batch.stopped = true;
+                step(batch.from, batch.to, Float.MAX_VALUE);
+                batch.finished = true;
+            }
+        }
+    }
+
+    /** The animations of one start, run together from one begin time. */
+    private class Batch implements Runnable {
+        final int from;
+        final int to;
+        volatile boolean stopped;
+        volatile boolean finished;
+
+        Batch(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public void run() {
+            long begin = System.currentTimeMillis();
+            boolean done = false;
+            while (!done) {
+                synchronized (AnimationTransaction.this) {
+                    if (stopped) {
+                        break;
+                    }
+                    done = step(from, to, (System.currentTimeMillis() - begin) / 1000F);
+                }
+                Renderer.getInstance().refresh();
+                if (!done) {
+                    try {
+                        Thread.sleep(FRAME_MILLIS);
+                    } catch (InterruptedException e) {
+                        stopped = true;
+                    }
+                }
+            }
+            finished = true;
         }
     }
 }
